When two items have the same type rank, the comparator always puts the lower mapped priority first. A list that wants the opposite order within a type cannot get it: the existing reversed flag only moves the pinned item, and flipping the whole comparator would also turn the type order upside down. Let whoever builds the comparator choose that equal-rank items are sorted by priority from highest to lowest, with type order and the pinned item's rank unaffected. Comparators built the way they are today must sort exactly as before, and an unexpected priority must still fail.

The comparison has two stages. If the ranks of the two item types differ, compare hands them to Objects2.compare and is done. If they are equal, it runs each item's priority through IntHasher.toIndex, turns index 0, 1 or 2 into 1, 2 or 3, and compares those numbers. Nothing in that second stage depends on how the comparator was configured, so the priority direction is fixed for everyone who uses this class.

The one setting that exists does not help. The comment on reversed says what it is for: with true, PinnedItem ranks 0, ahead of every other type, and otherwise it ranks 1 and ties with ItemWithPriority. The name could lead someone to expect the priority order to flip as well, but the two switches in compare never look at the field. I don't want to stretch its meaning either, because any comparator already built with true would then start sorting differently.

Wrapping the comparator in Collections.reverseOrder from outside is not an answer. That inverts the first stage too, so the type groups come out backwards, and a null item, which the header comment says ranks as Integer.MAX_VALUE, would move from the end to the front. What is wanted is a switch that touches only the tie-breaker, and only the comparator itself knows where the rank stage ends and the priority stage begins.

So I add a second boolean, descendingPriority, next to reversed, and a two-argument constructor that sets both. The one-argument constructor stays and passes false for the new flag. ActionHandler6 reads its comparators from ListItem5.COMPARATOR and ListDivider.COMPARATOR, and those constants are probably built with the single-argument form, so they should keep compiling and keep their order without being touched. Two booleans side by side are easy to swap by accident, but an enum for a two-way choice feels heavier than this class needs, and the field comments spell out what each one does.

For the direction itself, the shortest route is to exchange the two arguments of the final Objects2.compare when the flag is set. I prefer to put it in the mapping instead. The number from 1 to 3 is already described as the priority's place in the order, just as the type rank is, and reversed already works by changing a rank rather than by changing the comparison. Letting the new flag choose the priority number keeps both settings working the same way, and the last line of compare stays a plain comparison of left against right.

That decision makes the duplicated switch a real liability. The mapping is written out once for the left item and once for the right, and the flag would have to be honoured identically in both copies; missing one would give a comparator that contradicts itself when its arguments are swapped. I therefore move the mapping into a single private method, priorityRankOf, and call it for each side. Index 0 gives 1, or 3 when descending; index 2 gives 3, or 1 when descending; index 1 gives 2 either way.

Take two items of type ItemWithPriority whose priorities map to indexes 0 and 2. Today both rank 1, the switches produce 1 and 3, and the comparison is 1 against 3, so the first item sorts ahead. With descendingPriority false the new method yields the same 1 and 3. With it true the method yields 3 and 1, so the second item sorts ahead. An Action3 against a Factory2 is still decided as 2 against 3 in the first branch, whatever the new flag says, because priorities are not consulted there.

The tie between PinnedItem and ItemWithPriority deserves a thought. When reversed is false they share a rank, so the new flag does affect who comes first between them, and I think that is right: the comment already says priority decides there. If the pinned item's priority maps to the middle index, it simply stays between the other two levels in both directions; I still have to check which index its priority gives. When reversed is true it is alone at rank 0, and the flag cannot move it.

Failure behaviour carries over. An index outside 0 to 2 still throws NoWhenBranchMatchedException, in both directions, and the left item is still evaluated before the right. The header comment currently says compare does the mapping and describes only the reversed flag, so it has to be brought up to date, and the short class comment should mention that the direction can be chosen.

Tests should pin the default first: a comparator from the one-argument constructor and one built with an explicit false must agree on every pair of priorities. With true, equal-rank pairs must give the opposite sign, equal priorities must still compare as equal, and pairs of different rank must give the same result as before. I would also check each pair in both argument orders, and cover the pinned item under all four flag combinations.

@@ -1,8 +1,9 @@
 /*
  * Comparator over MenuItem2 values that reads the QueueItem from each item's view model. rankOf
  * maps the class of that item to a number from 0 to 4, and a null item to Integer.MAX_VALUE.
- * priorityOf supplies the tie-breaker, which compare turns into 1, 2 or 3 through
- * IntHasher.toIndex. The reversed flag changes the rank of PinnedItem only.
+ * priorityOf supplies the tie-breaker, which priorityRankOf turns into 1, 2 or 3 through
+ * IntHasher.toIndex. The reversed flag changes the rank of PinnedItem only. The
+ * descendingPriority flag changes the order of the tie-breaker only.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-// Orders items by the rank of their item type first and by their priority second.
+// Orders items by the rank of their item type first and by their priority second. The direction of
+// the priority order can be chosen; the rank order is not affected by it.
 public final class ItemComparator implements Comparator {
     /**
      * When reversed is true, PinnedItem ranks 0, ahead of every other type. Otherwise it ranks 1
@@ -18,8 +20,19 @@
      */
     public final boolean reversed;
 
+    /**
+     * When descendingPriority is true, items of equal rank are ordered from the highest mapped
+     * priority to the lowest. Otherwise the lowest comes first.
+     */
+    public final boolean descendingPriority;
+
     public ItemComparator(boolean reversed) {
+        this(reversed, false);
+    }
+
+    public ItemComparator(boolean reversed, boolean descendingPriority) {
         this.reversed = reversed;
+        this.descendingPriority = descendingPriority;
     }
 
     public static int priorityOf(QueueItem item) {
@@ -63,6 +76,27 @@
         return result;
     }
 
+    private int priorityRankOf(QueueItem item) {
+        int result;
+        // Only toIndex results 0, 1 and 2 are accepted. They become 1, 2 and 3, or 3, 2 and 1 when
+        // descendingPriority is set. Any other index throws, so an unexpected priority value ends
+        // the sort.
+        switch (IntHasher.toIndex(priorityOf(item))) {
+            case 0:
+                result = descendingPriority ? 3 : 1;
+                break;
+            case 1:
+                result = 2;
+                break;
+            case 2:
+                result = descendingPriority ? 1 : 3;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return result;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         MenuItem2 leftItem = (MenuItem2) first;
@@ -78,37 +112,8 @@
             // 3) are compared as 2 against 3.
             result = Objects2.compare(leftRank, rightRank);
         } else {
-            int leftPriorityRank;
-            // Only toIndex results 0, 1 and 2 are accepted, and they become 1, 2 and 3. Any other
-            // index throws, so an unexpected priority value ends the sort.
-            switch (IntHasher.toIndex(priorityOf(leftType))) {
-                case 0:
-                    leftPriorityRank = 1;
-                    break;
-                case 1:
-                    leftPriorityRank = 2;
-                    break;
-                case 2:
-                    leftPriorityRank = 3;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            int rightPriorityRank;
-            switch (IntHasher.toIndex(priorityOf(rightType))) {
-                case 0:
-                    rightPriorityRank = 1;
-                    break;
-                case 1:
-                    rightPriorityRank = 2;
-                    break;
-                case 2:
-                    rightPriorityRank = 3;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int leftPriorityRank = priorityRankOf(leftType);
+            int rightPriorityRank = priorityRankOf(rightType);
 
             // Items with equal rank are ordered by these mapped priority values.
             result = Objects2.compare(leftPriorityRank, rightPriorityRank);
